The login screen works out whether the user has agreed to the privacy policy separately in three places: while typing, when the checkbox row is tapped, and before login or registration proceeds. Each place spells out the same three click states and the same stored-flag lookup, and the checkbox image is chosen over and over. A change to the agreement rule could easily reach one place and miss another, so the box and the actual gate would disagree. Settle the rule once, with no change in what users see, what is stored, or when the agreement dialog opens.

The agreement rule has two sources. While clickPrivacy is 0, the answer comes from SharedPManangerPrivacy, under a key made from the dialing code without its first character, a hyphen and userName. Once the user has tapped, 1 means checked and 2 means unchecked, and storage is no longer consulted. That is a small rule, but today it is written out in full in onTextChanged, in the rl_privacy case of onClick, and in searchPrivacyInfo.

The three copies differ only in what they do with the answer. onTextChanged picks the on or off image, the tap handler moves to the opposite state and picks an image, and searchPrivacyInfo either calls loginServerOrRegister or startActivityPrivacy. Because question and consequence are interleaved, each copy needs branches for 0, 1 and 2, with another branch nested under 0. The reader has to compare all of them to see that they agree.

The cause is that nothing in the class answers the plain question of whether agreement currently holds. The privacyFlag field looks as if it might, but it is only refreshed while clickPrivacy is 0. After a tap it keeps whatever the last lookup gave, so trusting it on its own would be wrong. Every place that uses it assigns it immediately before reading it, which means it is really a local variable that happens to live on the activity.

I therefore want one private method, isPrivacyAgreed, that returns the stored value in state 0 and otherwise whether clickPrivacy is 1. A second tiny method, showPrivacyChecked, turns a boolean into the right drawable. With those, the typing handler becomes a single call, and searchPrivacyInfo becomes a two-way choice. The privacyFlag field has no remaining purpose in these paths, so I remove it rather than leave a stale second answer next to the real one.

I considered folding the click states into a single boolean, since two of the three values are already just yes and no. That would lose the meaning of 0, where the stored answer has to be looked up again whenever the number changes. A user who has not touched the box can type a different number and must get that number's flag, not the previous one's. Keeping the integer and hiding its interpretation behind one method preserves this with much less risk.

The tap handler needs the most care over order. The new state depends on the old one, so the current agreement must be read before clickPrivacy is written. I compute the negation first, then store 1 or 2, then update the image. Setting the state before the drawable instead of after it makes no difference, since choosing the image does not look at clickPrivacy. The tap still writes nothing to storage, as the comment above that block promises.

Take a label of "+44" and the number 7700900123, with true stored under "44-7700900123" and clickPrivacy at 0. Today a tap on the row reads true, shows icon_private_check_off and sets clickPrivacy to 2. With the new lines, isPrivacyAgreed gives true, its negation is false, clickPrivacy becomes 2 and the off image is shown. If login is then requested, the present code takes the branch for 2 and calls startActivityPrivacy; the new code gets false from the shared method and makes the same call. A further tap moves 2 to 1 in both versions.

The first image set in initPrivacyInfo is a deliberate exception. It looks the flag up under userNamePrivacy, the full saved account name, and not under the key built from the label and the input. Those two keys need not match, so routing this spot through isPrivacyAgreed could change the first picture the user sees. I keep its own lookup and only share the choice of drawable, which is the part that really is the same.

The header comment needs mending too, because it says the three methods read clickPrivacy themselves. It should name the shared method and still mention that the dialog callback reads the state directly. I leave that callback alone: it probably has to tell state 0 from state 2 to decide what to remember, which is a different question from whether agreement holds. The generated view binding calls onClick(v) on this activity, and that public signature stays as it is.

A test should pin down the full table: state 0 with the flag stored and not stored, state 1, and state 2. For each, it should check the image after a text change, the state and image after a tap, and whether searchPrivacyInfo proceeds or opens the dialog, for both values 1 and 2 of registerOrLogin. One more case is worth having: in state 0, moving from a number with a stored agreement to one without must switch the box off, while in state 1 the same typing must leave it on.

@@ -1,8 +1,9 @@
 /*
  * Runs the English phone-number login screen. It fills the inputs from the saved account, area
  * code and password, checks them as the user types to enable the login button, and makes both
- * login and registration wait for privacy-policy agreement. That agreement lives in clickPrivacy,
- * which onTextChanged, onClick, searchPrivacyInfo and the dialog callback all read. A confirmed
+ * login and registration wait for privacy-policy agreement. isPrivacyAgreed works that out from
+ * clickPrivacy or the stored flag for onTextChanged, onClick and searchPrivacyInfo, and the dialog
+ * callback reads clickPrivacy itself. A confirmed
  * login runs onClick, searchPrivacyInfo, loginServerOrRegister, then postFetchLogin, and the
  * presenter answers through resultDatas or showError. resolveLoginData saves the session and opens
  * profile setup or a main screen, and an intent flagged as an account conflict clears the stored
@@ -154,7 +155,6 @@
     private String clientModeTemp = "terminal";
 
     private static final String TAG = "MTLoginActivity==";
-    private boolean privacyFlag = false;
     /**
      * 0 means no click yet, so the agreement flag stored under "code-number" decides. Clicks then
      * switch between 1 (checked) and 2 (unchecked), and the value never goes back to 0.
@@ -294,12 +294,7 @@
     private void initPrivacyInfo() {
         // Sets the first checkbox image from the flag stored under the full saved account name,
         // before any click changes clickPrivacy.
-        privacyFlag = SharedPManangerPrivacy.getBoolean(userNamePrivacy, false);
-        if (privacyFlag) {
-            imgvPrivacy.setImageResource(R.drawable.icon_private_check_on);
-        } else {
-            imgvPrivacy.setImageResource(R.drawable.icon_private_check_off);
-        }
+        showPrivacyChecked(SharedPManangerPrivacy.getBoolean(userNamePrivacy, false));
 
         // 登录/注册界面，阅读并同意xxxx,xxx,xxx ;  ---功能
         SpannableStringBuilder templateSP = SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.vsteam_login_read_and_agree))
@@ -467,18 +462,7 @@
         }
 
         // 是否同意隐私政策
-        if (clickPrivacy == 0) {
-            privacyFlag = SharedPManangerPrivacy.getBoolean(tvPhoneCode.getText().toString().substring(1) + "-" + userName, false);
-            if (privacyFlag) {
-                imgvPrivacy.setImageResource(R.drawable.icon_private_check_on);
-            } else {
-                imgvPrivacy.setImageResource(R.drawable.icon_private_check_off);
-            }
-        } else if (clickPrivacy == 1) {
-            imgvPrivacy.setImageResource(R.drawable.icon_private_check_on);
-        } else if (clickPrivacy == 2) {
-            imgvPrivacy.setImageResource(R.drawable.icon_private_check_off);
-        }
+        showPrivacyChecked(isPrivacyAgreed());
 
     }
     
@@ -510,22 +494,9 @@
                 // The first click flips the stored flag: a saved agreement becomes unchecked (2)
                 // and no agreement becomes checked (1). Later clicks switch between 1 and 2 and do
                 // not write to storage.
-                if (clickPrivacy == 0) {
-                    privacyFlag = SharedPManangerPrivacy.getBoolean(tvPhoneCode.getText().toString().substring(1) + "-" + userName, false);
-                    if (privacyFlag) {
-                        imgvPrivacy.setImageResource(R.drawable.icon_private_check_off);
-                        clickPrivacy = 2;
-                    } else {
-                        imgvPrivacy.setImageResource(R.drawable.icon_private_check_on);
-                        clickPrivacy = 1;
-                    }
-                } else if (clickPrivacy == 1) {
-                    imgvPrivacy.setImageResource(R.drawable.icon_private_check_off);
-                    clickPrivacy = 2;
-                } else if (clickPrivacy == 2) {
-                    imgvPrivacy.setImageResource(R.drawable.icon_private_check_on);
-                    clickPrivacy = 1;
-                }
+                boolean agreed = !isPrivacyAgreed();
+                clickPrivacy = agreed ? 1 : 2;
+                showPrivacyChecked(agreed);
                 break;
             case R.id.rl_phone_code:// 选择区号
                 selectPhoneCode();
@@ -582,19 +553,28 @@
     private void searchPrivacyInfo(int registerOrLogin) {
         // 同意隐私政策判断
         privacyRegisterOrLogin = registerOrLogin;
+        if (isPrivacyAgreed()) {
+            loginServerOrRegister(registerOrLogin);
+        } else {// 未勾选隐私政策，弹出同意隐私框
+            startActivityPrivacy();
+        }
+
+    }
+
+    /**
+     * Whether the privacy policy counts as agreed right now: the flag stored for the entered
+     * account until the first click, and the clicked state after that.
+     */
+    private boolean isPrivacyAgreed() {
         if (clickPrivacy == 0) {
-            privacyFlag = SharedPManangerPrivacy.getBoolean(tvPhoneCode.getText().toString().substring(1) + "-" + userName, false);
-            if (privacyFlag) {
-                loginServerOrRegister(registerOrLogin);
-            } else {
-                startActivityPrivacy();
-            }
-        } else if (clickPrivacy == 1) {
-            loginServerOrRegister(registerOrLogin);
-        } else if (clickPrivacy == 2) {// 未勾选隐私政策，弹出同意隐私框
-            startActivityPrivacy();
-        }
-
+            return SharedPManangerPrivacy.getBoolean(tvPhoneCode.getText().toString().substring(1) + "-" + userName, false);
+        }
+        return clickPrivacy == 1;
+    }
+
+    /** Shows the privacy checkbox as checked or unchecked; changes no state. */
+    private void showPrivacyChecked(boolean checked) {
+        imgvPrivacy.setImageResource(checked ? R.drawable.icon_private_check_on : R.drawable.icon_private_check_off);
     }
 
     /**
